Pressing Next on the check capture screen with a side missing leads nowhere. The location check still runs, a submit event is recorded, and nothing is sent or explained. Dismissing the dialog for a rejected image is similar: the slot is empty and the user has to work out what to do.

In both cases, take the user straight to capturing whichever sides are missing, front first, then return to the screen so they can review and press Next themselves. Backing out or failing a capture must end the sequence. Record the submit event only when images are really sent. Tapping a slot should still capture just that side.

The upload needs both JPEG byte arrays, but nothing on this screen acts on that requirement until the very end. `uploadNonNullBytes` copies `frontBytes` and `backBytes` into locals and only continues when both are non-null. The comment there says it plainly: with a side missing there is no progress state and no error. From the user's point of view, Next is a button that sometimes does nothing.

What happens before that point makes it worse. The Next handler goes straight to `checkSelfPermission`, so a user with one image can be taken through the location permission step for an upload that cannot happen. `uploadNonNullBytes` then tracks `SubmitCheckImages` before it looks at the bytes, so the event also counts attempts where nothing left the device.

The rejection path leads to the same dead end. When `invalidImages` contains "BACK", the code sets `backBytes` and `backImageData` to null and shows the failure dialog. Its action tracks the dismissal and clears the failure state, and that is all. The screen knows exactly which side has to be captured again, yet it leaves the user to infer that from an empty slot.

Take a concrete case: the front is captured, the back is not, and fine location is already granted. Under the present lines, Next calls `uploadNonNullBytes`, records `SubmitCheckImages`, finds `backBytes` null and returns. Under the new lines, `missingSides()` gives a list holding only `BACK`, so the back capture opens before any permission check and no submit event is recorded. Once the back is captured, the list is empty and the user is back on the screen with both sides held.

The second case is a rejection where `invalidImages` contains both "FRONT" and "BACK". Today both sides are cleared and dismissing the dialog leaves two empty slots. With the change, dismissing it opens the front capture. A successful front leaves only `BACK` missing, so the back capture follows. After that nothing is missing, and the sequence ends.

I do not want to upload automatically once the last side is captured. The screen shows previews, and a blurred or wrong image is best caught by the person who took it. A check submission is also something the user should start deliberately. So the sequence ends on the screen, and Next remains the only thing that leads on to the permission check and the upload.

Another option is to show a message naming the missing side. That would need new text, and the user would still have to find and tap the right slot afterwards. Opening the capture is more direct, and it reuses the launchers and capture intents that the slots already use. The view provider may already disable Next while a slot is empty, which still has to be checked, but the rejection path gains from this either way.

The sequence needs to ask which side is next, and the current pairs of fields make that awkward. There are separate byte and preview fields for each side, and two result handlers that differ only in the fields they write and the "CheckFront" or "CheckBack" tag they pass. Adding the continuation to both handlers would mean two copies of the same decision. I therefore introduce a private `CheckSide` enum and one `SideCapture` per side, and let one handler serve both sides.

The enum carries the two strings that differ per side: the tag for capture tracking and errors, and the value looked for in `invalidImages`. They keep their present values, so neither the tracking nor the reading of the rejection response changes. I keep the rejection value separate from the constant's own name, so renaming a constant cannot quietly stop a rejected side from being cleared. The declaration order also gives front first without a separate rule.

I keep two activity-result launchers rather than one. Each launcher's callback then knows its side without having to remember what was launched. The callbacks call an ordinary function, `onCaptureReturned`, so the handler can start the other side's capture without one property initializer referring directly to another that is declared later.

The continuation must not trap the user. `onCaptureReturned` sets `captured` only when a document session has supplied an image. If the capture is cancelled, fails or returns some other kind of result, `captured` stays false, `guidedCaptureActive` is reset and no further capture opens. Each continuation follows a side that has just been filled, so the set of missing sides shrinks every time and there can be no endless loop. The next launch also has to come after `clearResults()`, because the results are shared and clearing them later could discard something that belongs to the new capture.

A plain slot tap never sets `guidedCaptureActive`, so retaking the front while the back is missing returns to the screen as it does now. A rejection that names neither side clears nothing. Since an upload only starts with both sides held, `missingSides()` is normally empty at that point, and dismissing the dialog opens nothing.

`uploadNonNullBytes` keeps its own check even though Next now tests for missing sides first. It is also reached from a granted permission and from a retry, and the images live only in fragment fields, so a fragment recreated while the permission prompt is open has lost them. In that case it starts the capture sequence instead of returning silently, and it does so before the submit event. The `guidedCaptureActive` flag is equally short-lived. If it is lost, the user sees one filled slot and pressing Next picks up the remaining side.

Tests should pin down the decisions rather than the camera. With no side held, Next opens the front, a successful front opens the back, and a successful back opens nothing and uploads nothing. A failed or empty result after the front must not open the back. A rejection of "BACK" alone must keep the front image and open only the back on dismissal. `SubmitCheckImages` must be recorded exactly once for a press with both sides held and location granted, and not at all while a side is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user captures the front and back of a check and submits both images.
  * Each side is captured in the MiSnap workflow activity. The JPEG bytes are kept for upload, and a
- * decoded bitmap goes to the Compose view provider as a preview. Pressing Next checks the
- * fine-location permission, asking for it when needed, and then hands both images, Base64-encoded,
+ * decoded bitmap goes to the Compose view provider as a preview. Pressing Next while a side is
+ * missing opens the capture for it, and so does dismissing the dialog for a rejected side. With
+ * both sides held, Next checks the fine-location permission, asking for it when needed, and then
+ * hands both images, Base64-encoded,
  * to the view model. The view model's OCR response or failure comes back through two observers: a
  * response navigates to the amount screens, and a failure updates the shared failure state that
  * the view provider shows as a dialog.
@@ -65,18 +67,37 @@
     private val showLocationRationaleDialog = mutableStateOf(false)
 
     /**
-     * Raw JPEG bytes from the last successful capture of each side. They stay null until that side
-     * is captured, and they go back to null when the server rejects that side.
-     */
-    private var frontBytes: ByteArray? = null
-    private var backBytes: ByteArray? = null
-
-    /**
-     * Decoded previews that match the byte fields above. They can be null even when the bytes are
-     * set, if decoding the bitmap fails.
-     */
-    private val frontImageData = mutableStateOf<ImageBitmap?>(null)
-    private val backImageData = mutableStateOf<ImageBitmap?>(null)
+     * The sides of the check, in the order a guided capture asks for them. captureName tags the
+     * capture events and errors, and rejectionName is the server's name for the side in
+     * invalidImages.
+     */
+    private enum class CheckSide(val captureName: String, val rejectionName: String) {
+        FRONT("CheckFront", "FRONT"),
+        BACK("CheckBack", "BACK")
+    }
+
+    /**
+     * What is held for one side. The raw JPEG bytes are null until that side is captured, and
+     * again after the server rejects it. The preview can be null even when the bytes are set, if
+     * decoding the bitmap fails.
+     */
+    private class SideCapture {
+        var bytes: ByteArray? = null
+        val preview = mutableStateOf<ImageBitmap?>(null)
+
+        fun clear() {
+            bytes = null
+            preview.value = null
+        }
+    }
+
+    private val captures = CheckSide.values().associateWith { SideCapture() }
+
+    /**
+     * True while the fragment is leading the user through the missing sides. A capture started by
+     * tapping a slot leaves it false, so only that one side is captured.
+     */
+    private var guidedCaptureActive = false
 
     private val viewModelImpl = CheckImagesViewModelImpl()
 
@@ -159,32 +180,20 @@
                     when (throwable.errorResponse) {
                         is ImageValidationFailureResponse -> {
                             // Each rejected side has its bytes and preview cleared, and one
-                            // response can clear both sides. Because the upload needs both byte
-                            // fields, the user must recapture the rejected sides before Next will
-                            // send anything.
-                            if (throwable.errorResponse.invalidImages.contains(
-                                    "BACK"
-                                )
-                            ) {
-                                backBytes = null
-                                backImageData.value = null
-                            }
-
-                            if (throwable.errorResponse.invalidImages.contains(
-                                    "FRONT"
-                                )
-                            ) {
-                                frontBytes = null
-                                frontImageData.value = null
-                            }
+                            // response can clear both sides.
+                            CheckSide.values()
+                                .filter { side -> throwable.errorResponse.invalidImages.contains(side.rejectionName) }
+                                .forEach { side -> captures.getValue(side).clear() }
 
                             // Dismissing the dialog clears both failure and failureAction, so the
-                            // dialog closes and the next failure starts from a clean state.
+                            // dialog closes and the next failure starts from a clean state. The
+                            // rejected sides are then captured again.
                             this.failure.value = failure
                             failureAction.value = {
                                 trackDialogDismissPressed()
                                 this.failure.value = null
                                 failureAction.value = null
+                                startGuidedCapture()
                             }
                         }
                         is ImagePersistenceFailureResponse -> {
@@ -270,20 +279,26 @@
                     frontImageClicked = {
                         ingoLogging.d("Front Image Clicked")
                         trackFrontImagePressed()
-                        miSnapResultFront.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_FRONT))
+                        launchCapture(CheckSide.FRONT)
                     },
                     backImageClicked = {
                         ingoLogging.d("Back Image Clicked")
                         trackBackImagePressed()
-                        miSnapResultBack.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_BACK))
+                        launchCapture(CheckSide.BACK)
                     },
                     nextClicked = {
                         ingoLogging.d("Next clicked")
 
-                        when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        when {
+                            // Missing sides come before the location check, because without both
+                            // images there is nothing to upload.
+                            missingSides().isNotEmpty() -> startGuidedCapture()
                             // With fine location already granted, the upload starts at once
                             // without asking again.
-                            PackageManager.PERMISSION_GRANTED -> {
+                            ContextCompat.checkSelfPermission(
+                                requireContext(),
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            ) == PackageManager.PERMISSION_GRANTED -> {
                                 uploadNonNullBytes()
                             }
                             else -> {
@@ -298,8 +313,8 @@
                             }
                         }
                     },
-                    frontImageData = frontImageData,
-                    backImageData = backImageData,
+                    frontImageData = captures.getValue(CheckSide.FRONT).preview,
+                    backImageData = captures.getValue(CheckSide.BACK).preview,
                     openAppSettings = {
                         startAppSettingsActivity()
                     },
@@ -353,11 +368,51 @@
     }
 
     /**
+     * The sides that still need an image before anything can be uploaded, front first.
+     */
+    private fun missingSides(): List<CheckSide> {
+        return CheckSide.values().filter { side -> captures.getValue(side).bytes == null }
+    }
+
+    /**
+     * Opens the capture for the first missing side. onCaptureReturned calls this again after each
+     * successful capture, until no side is missing. It never uploads, so the user can review the
+     * previews and press Next.
+     */
+    private fun startGuidedCapture() {
+        val nextSide = missingSides().firstOrNull()
+        guidedCaptureActive = nextSide != null
+        if (nextSide != null) {
+            launchCapture(nextSide)
+        }
+    }
+
+    /**
+     * Opens the capture activity for one side, for a tapped slot as well as a guided capture.
+     */
+    private fun launchCapture(side: CheckSide) {
+        when (side) {
+            CheckSide.FRONT -> miSnapResultFront.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_FRONT))
+            CheckSide.BACK -> miSnapResultBack.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_BACK))
+        }
+    }
+
+    /**
      * Reached from Next, from a granted permission, or from a retry. The submit event is tracked
-     * every time, even when nothing is sent.
+     * only when both images are there to be sent.
      */
     private fun uploadNonNullBytes() {
         ingoLogging.d("Next Clicked")
+
+        // Copies the bytes into locals so the null checks smart-cast and both values stay fixed
+        // while they are encoded.
+        val frontBytes = captures.getValue(CheckSide.FRONT).bytes
+        val backBytes = captures.getValue(CheckSide.BACK).bytes
+        if (frontBytes == null || backBytes == null) {
+            startGuidedCapture()
+            return
+        }
+
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).trackEvent(
             "SubmitCheckImages",
             properties = defaultProperties().apply {
@@ -365,39 +420,45 @@
             }
         )
 
-        // Copies the properties into locals so the null checks smart-cast and both values stay
-        // fixed while they are encoded.
-        val frontBytes = frontBytes
-        val backBytes = backBytes
-        // If either side is missing, nothing else happens: no progress state and no error.
-        if (frontBytes != null && backBytes != null) {
-            progressShowing.value = true
-            val front = Base64.encodeToString(frontBytes, Base64.DEFAULT)
-            val back = Base64.encodeToString(backBytes, Base64.DEFAULT)
-
-            // The view model then reports back through the ocrResponse or failure observers set up
-            // in onCreate.
-            viewModelImpl.uploadCheckImages(front, back)
-        }
-    }
-
-    /**
-     * Registered as a property initializer so it exists before the fragment starts. When the
-     * capture activity returns, the results come from the workflow's shared result holder, not
-     * from the activity-result intent.
+        progressShowing.value = true
+        val front = Base64.encodeToString(frontBytes, Base64.DEFAULT)
+        val back = Base64.encodeToString(backBytes, Base64.DEFAULT)
+
+        // The view model then reports back through the ocrResponse or failure observers set up in
+        // onCreate.
+        viewModelImpl.uploadCheckImages(front, back)
+    }
+
+    /**
+     * Registered as property initializers so they exist before the fragment starts. Each side has
+     * its own launcher, so the callback knows which side was captured.
      */
     private val miSnapResultFront = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCaptureReturned(CheckSide.FRONT)
+    }
+    private val miSnapResultBack = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCaptureReturned(CheckSide.BACK)
+    }
+
+    /**
+     * Stores the outcome of a capture for the given side. The results come from the workflow's
+     * shared result holder, not from the activity-result intent.
+     */
+    private fun onCaptureReturned(side: CheckSide) {
+        var captured = false
         MiSnapWorkflowActivity.Result.getResults().forEach { result ->
             when (result) {
                 is MiSnapWorkflowStep.Result.Success -> {
-                    trackMiSnapSuccess("CheckFront")
+                    trackMiSnapSuccess(side.captureName)
 
                     // Only a document session supplies the image. Any other success type is
-                    // logged, and the previous front capture is kept.
+                    // logged, and the previous capture of this side is kept.
                     when (val miSnapResult = result.result) {
                         is MiSnapFinalResult.DocumentSession -> {
-                            frontBytes = miSnapResult.jpegImage
-                            frontImageData.value =
+                            captured = true
+                            val capture = captures.getValue(side)
+                            capture.bytes = miSnapResult.jpegImage
+                            capture.preview.value =
                                 bitmapFromBytes(miSnapResult.jpegImage)?.asImageBitmap()
                         }
                         else -> {
@@ -409,13 +470,13 @@
                     ingoLogging.e("Error Invoking MiTek Document Capture: ${result.errorResult}")
                     // The step result is passed on so onMisnapError can report the error details
                     // for this side.
-                    onMisnapError(result, "CheckFront")
+                    onMisnapError(result, side.captureName)
                 }
                 else -> {
                     ingoLogging.e("Error Invoking MiTek Document Capture: $result")
                     // Result types that are neither success nor error reach onMisnapError with no
                     // step result.
-                    onMisnapError(null, "CheckFront")
+                    onMisnapError(null, side.captureName)
                 }
             }
         }
@@ -423,39 +484,13 @@
         // The shared results are cleared after every callback, so the next launch for either side
         // does not re-read this capture.
         MiSnapWorkflowActivity.Result.clearResults()
-    }
-
-    /**
-     * Mirrors the front handler but writes to the back fields and tags events with "CheckBack".
-     */
-    private val miSnapResultBack = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        MiSnapWorkflowActivity.Result.getResults().forEach { result ->
-            when (result) {
-                is MiSnapWorkflowStep.Result.Success -> {
-                    trackMiSnapSuccess("CheckBack")
-
-                    when (val miSnapResult = result.result) {
-                        is MiSnapFinalResult.DocumentSession -> {
-                            backBytes = miSnapResult.jpegImage
-                            backImageData.value =
-                                bitmapFromBytes(miSnapResult.jpegImage)?.asImageBitmap()
-                        }
-                        else -> {
-                            ingoLogging.e("Error Invoking MiTek Document Capture, Did Not Result In Document Session: $result")
-                        }
-                    }
-                }
-                is MiSnapWorkflowStep.Result.Error -> {
-                    ingoLogging.e("Error Invoking MiTek Document Capture: ${result.errorResult}")
-                    onMisnapError(result, "CheckBack")
-                }
-                else -> {
-                    ingoLogging.e("Error Invoking MiTek Document Capture: $result")
-                    onMisnapError(null, "CheckBack")
-                }
-            }
-        }
-
-        MiSnapWorkflowActivity.Result.clearResults()
+
+        // A guided capture moves on only after a stored image. A cancelled or failed capture ends
+        // it, so the user is not sent back to the camera.
+        if (captured && guidedCaptureActive) {
+            startGuidedCapture()
+        } else {
+            guidedCaptureActive = false
+        }
     }
 }
